The counter has room for two digits only, so a value above 99 loses its leading part. A count of 105 is drawn as 05, which reads as a much smaller number. Screens need a way to set an upper limit on the number shown, so that anything larger appears as the limit itself. It should be optional, with counters that set no limit behaving exactly as today. Only limits that two digits can hold should be accepted, and others rejected. Changing the limit should also correct a number that is already showing.

setDigits splits the incoming value into a ones digit and a tens digit with a modulo of 10, and anything from the hundreds upwards is dropped. That is harmless up to 99. Above 99 the result is misleading, because the component gives no hint that part of the number is missing. For 105, d1 is 105 % 10, which is "5", and d2 is (105 / 10) % 10, which is "0". The two digits therefore read 05, and someone looking at the counter sees five where the real count is over a hundred.

Adding a third digit would be the literal remedy, but the code here writes to two text views, firstText and secondText. A third would need a layout change and would alter the width wherever the counter appears. Showing the highest allowed number instead is a common convention for small counters, and it fits the space that already exists. The work then stays within this class.

I make the limit a nullable property, maxDisplayValue, with null as the default. Capping everything at 99 unconditionally would be shorter, but it would change what existing screens show. Some of them may rely on the wrap to the last two digits, for example for a rolling figure. With null, the value goes to the digit arithmetic untouched and 105 still gives "5" and "0". I know that a generated binding class holds this component as a field and finds it by id. That use needs nothing new, since neither the constructor nor setDigits changes its signature.

An Int is more useful than an on/off flag, because a host may want to stop at a lower number such as 20. It also needs a bound, since a limit of 150 would itself be cut to 50 and bring back the very problem it is meant to solve. The setter therefore requires null or a value in 0..MAX_TWO_DIGIT_VALUE, which is 0 to 99. I prefer a failing require to silently coercing the limit. A wrong limit is a programming mistake, and a quietly adjusted one would be hard to trace from the screen.

The cap belongs at drawing time, not before the equality check. lastValue keeps the raw number passed to setDigits, so raising or removing the limit later can bring the true digits back. If lastValue held the capped number, a counter at 105 with a limit of 99 would only remember 99, and clearing the limit could not return to what 105 shows without one. To share the drawing between setDigits and the setter, I move the digit arithmetic and the two text comparisons into a private showDigits function. It takes the raw value and applies the limit first.

With a limit of 99, setDigits(105) stores 105 in lastValue, showDigits computes a shownValue of 99, and both digits become "9". With the same limit, 47 is below the cap and still gives "7" and "4". Moving from 99 to 105 passes the equality check because the raw values differ. Both text comparisons then find "9" already in place, provided the earlier digits have settled, so nothing animates. That is what I want, as the visible number has not changed.

Changing the limit while a number is on show needs a redraw, otherwise the old digits would stay until a different value arrived. The setter handles this by calling showDigits(lastValue), and it does nothing when lastValue is -1, because then there is no value to redraw. Setting the same limit again returns early. The redraw goes through the same text comparisons as a normal update, so only the digits that differ animate.

A hidden counter needs separate care, because animateDigit draws nothing while the view is not visible. Suppose the counter holds 105, is hidden, and then receives a limit of 99. A plain redraw would have no effect, and a later setDigits(105) would be stopped by the equality check, leaving 05 on screen. In that case the setter resets lastValue to -1, so the next value always gets through the equality check, even a repeated one. The comment on lastValue has to say this, since -1 no longer means only that nothing has been shown.

The limit works upwards only. A negative value is below every permitted limit, so it reaches the arithmetic exactly as it does now. Whether negative counts ever occur is a separate question that I leave alone.

A test should pin down that 105 without a limit still ends as "5" and "0", that a limit of 99 turns it into two nines, and that 47 is unaffected by that limit. It should also cover setting and clearing the limit on a visible counter, and setting it on a hidden counter before the same value is passed again. Limits of -1 and 100 should throw IllegalArgumentException, while 0 and 99 are accepted. Because digits change through an animation, assertions on text probably have to wait for the animators to finish.

@@ -2,7 +2,8 @@
  * Shows a value as two animated digits (ones and tens) plus an optional subtext, inflated from its
  * own layout into this ConstraintLayout. setData stores the data, shows the view and passes the
  * value to setDigits. setDigits animates only the digits whose shown text differs, through the
- * shared DigitAnimationController. lastValue skips repeated values. Detaching cancels and recycles
+ * shared DigitAnimationController. lastValue skips repeated values. maxDisplayValue optionally caps
+ * the number on show, since two digits cannot hold more than 99. Detaching cancels and recycles
  * the running animators and resets lastValue, so the next setDigits call redraws.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
@@ -28,15 +29,38 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Highest number that the ones and tens digits can show together.
+        private const val MAX_TWO_DIGIT_VALUE = 99
+    }
+
     val binding: TextTripleBinding
 
     private var data: BCounterComponentData? = null
 
     /**
-     * Last value passed to setDigits; -1 means nothing is shown yet, so the first real value
-     * always gets through the equality check.
+     * Last value passed to setDigits, before any cap; -1 means the next real value has to be
+     * drawn, so it always gets through the equality check.
      */
     private var lastValue = -1
+
+    /**
+     * Highest number to show, from 0 to 99; larger values are shown as this limit. Null, the
+     * default, sets no limit, and only the last two digits of a larger value are shown.
+     */
+    var maxDisplayValue: Int? = null
+        set(value) {
+            require(value == null || value in 0..MAX_TWO_DIGIT_VALUE) {
+                "maxDisplayValue must be in 0..$MAX_TWO_DIGIT_VALUE, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (lastValue == -1) return
+            // animateDigit draws nothing while this view is hidden, so the next setDigits call
+            // has to redraw even if it brings the same value.
+            if (visibility == View.VISIBLE) showDigits(lastValue) else lastValue = -1
+        }
+
     private val animationController = DigitAnimationController()
 
     init {
@@ -94,23 +118,28 @@
             if (newValue == lastValue)
                 return
             lastValue = newValue
+            showDigits(newValue)
+        }
+    }
 
-            // Only the last two digits are used: 47 gives d1 "7" and d2 "4"; 105 gives "5" and
-            // "0".
-            val d1 = ((newValue / 1) % 10).toString()
-            val d2 = ((newValue / 10) % 10).toString()
+    private fun showDigits(value: Int) {
+        val shownValue = maxDisplayValue?.let { minOf(value, it) } ?: value
 
-            // Comparing with the current text skips unchanged digits, so going from 47 to 48
-            // animates only the ones place.
-            if (binding.firstText.text.toString() != d1) {
-                binding.firstText.let {
-                    animateDigit(it, d1)
-                }
+        // Only the last two digits are used: 47 gives d1 "7" and d2 "4"; 105 gives "5" and "0"
+        // without a limit, and "9" and "9" with a limit of 99.
+        val d1 = ((shownValue / 1) % 10).toString()
+        val d2 = ((shownValue / 10) % 10).toString()
+
+        // Comparing with the current text skips unchanged digits, so going from 47 to 48
+        // animates only the ones place.
+        if (binding.firstText.text.toString() != d1) {
+            binding.firstText.let {
+                animateDigit(it, d1)
             }
-            if (binding.secondText.text.toString() != d2) {
-                binding.secondText.let {
-                    animateDigit(it, d2)
-                }
+        }
+        if (binding.secondText.text.toString() != d2) {
+            binding.secondText.let {
+                animateDigit(it, d2)
             }
         }
     }
